The Morse screen only knows the 26 Latin letters and the ten digits. Every other character is dropped without a word. That includes punctuation such as ".", ",", "?" and "@", and accented letters such as "é" or "ü". So "Hi, Bob!" plays as if it were "Hi Bob", and "café" loses its last letter. Dropped characters are also never highlighted while the message plays.

The converter should cover the International Morse punctuation marks, the common "!", "&", "_" and "$" extensions, and the accented letters most often sent. Those characters should then appear in the Morse text, be played, and be lit as their code plays.

Today the whole alphabet lives in two arrays. LETTERS is indexed by a lower-cased letter minus 'a', and DIGITS by a digit minus '0'. The private code method tests two ranges: lower between 'a' and 'z', and c between '0' and '9'. Anything else gets null. In offsets, a null code means the character gets -1 as its start and contributes nothing to the Morse text. So for this screen the alphabet is exactly thirty-six characters. The International Morse alphabet is larger than that: the ITU set includes the period, comma, question mark, apostrophe, slash, both parentheses, colon, semicolon, equals, plus, hyphen, quotation mark and the at sign. In practice "!", "&", "_", "$" and several accented letters are sent as well.

This matters because the input is free text. Someone typing a normal sentence loses every punctuation mark, and nothing on screen says so. Take "Hi, Bob!" under the present lines. 'H' lower-cases to 'h' and starts at 0 with "....". 'i' adds a space and "..". The comma has no code and is skipped. The space sets the pending word gap. 'B', 'o' and 'b' follow after " / ". The '!' is skipped. The Morse text is ".... .. / -... --- -...", and the comma and the exclamation mark are simply gone. "café" gives "-.-. .- ..-.", three codes for four letters.

The fix belongs in the character table and in code(). Extending the range checks means adding more ranges, and they don't scale: punctuation is scattered across ASCII, and accented letters are scattered across Latin-1. Adding parallel "characters" and "codes" tables next to LETTERS and DIGITS would work, but then four tables and four lookups have to stay in step. I'd rather have one map from a lower-cased character to its code, holding letters, digits, punctuation and accented letters alike. code() then becomes a single lookup after Character.toLowerCase. This is the part worth rewriting: the arrays, their indexing comment and the two-branch lookup all go, and one table written out in full replaces them. Each entry pairs a character with its code, so checking the table against a reference is a line-by-line read. That beats counting positions in a packed array.

The map is a HashMap keyed by Character and filled in a static block. It needs imports of java.util.HashMap and java.util.Map, the only new imports. The letter and digit entries copy the existing arrays' values exactly, so no existing letter or digit changes its code. The punctuation entries use the ITU codes: ".-.-.-" for the period, "--..--" for the comma, "..--.." for the question mark, ".----." for the apostrophe, "-..-." for the slash, "-.--." and "-.--.-" for the parentheses, "---..." for the colon, "-.-.-." for the semicolon, "-...-" for equals, ".-.-." for plus, "-....-" for the hyphen, ".-..-." for the quotation mark and ".--.-." for the at sign. The common extensions are "-.-.--" for '!', ".-..." for '&', "..--.-" for '_' and "...-..-" for '$'.

For accented letters I take the set that shows up in most tables: à and å share ".--.-", ä and æ share ".-.-", ç is "-.-..", è is ".-..-", é is "..-..", ñ is "--.--", ö and ø share "---.", and ü is "..--". In the source they are written as \u escapes, so the file doesn't depend on the source encoding. A trailing comment names each one.

Keying the map by the lower-case form keeps the existing rule that both cases share one code. It also brings the accented capitals along for free: 'É' lower-cases to 'é' and finds the same entry. Punctuation and digits are unchanged by Character.toLowerCase, so the old digit check on the raw c rather than on lower makes no difference now. Looking every character up by its lower-case form is equivalent for digits. Unboxing is not an issue either. The char from toLowerCase is boxed to a Character for the get call, and the map stores Characters because the put calls box their char keys the same way.

Nothing about layout changes. offsets still asks code for each character before the whitespace test, and no whitespace character is a key in the map. So leading, trailing and inner whitespace behave as before. A punctuation mark is now an ordinary coded character. It takes a single space before it, or " / " if a word gap is pending, and it clears the pending gap. A character that still has no code, such as '#', keeps the old behaviour: it neither sets nor clears the gap. The comment in offsets cites "a!b" and "a !b" as examples of that rule. Those examples become false, because '!' now has a code, so I switch them to '#', which the table leaves out.

Under the new table, "Hi, Bob!" goes like this. 'h' starts at 0 with "....", and 'i' at 5 with "..". The comma adds a space, starts at 8 and appends "--..--". The space sets the gap. 'B' adds " / " and starts at 17, 'o' starts at 22, 'b' at 26, and '!' adds a space and starts at 31. The Morse text is ".... .. --..-- / -... --- -... -.-.--". "CAFÉ" now gives "-.-. .- ..-. ..-..", with the É mapped through its lower-case form.

The playing side needs no new logic. onPlaying reruns offsets on the stored text and lights the last character whose start is at or before the event position. Because punctuation and accented letters now have real starts, the comma in "Hi, Bob!" is lit while positions 8 to 13 play. Previously its start was -1 and it could never be lit; the highlight stayed on 'i' through what followed. The highlight method and the start/end handling are untouched.

What a caller notices stems from offsets, which toMorse, the one public conversion method, wraps. Its output for any text that contains the new characters now includes their codes. For text made only of letters, digits and whitespace, the output is identical, since those entries carry the old values. The string handed to MorseService.sendPlayCommand therefore gets longer for such input. The new codes contain only dots and dashes, the same symbols the letter codes use. So whatever the service does with the Morse text probably needs nothing new. The slash's code "-..-." contains no literal '/', so it cannot be mistaken for the word gap.

The comments need mending where the change makes them wrong. The class comment describes letters being set apart and the letter being highlighted. I widen it to characters, and state in the file header which characters have codes. The old comment on LETTERS and DIGITS explains array indexing and goes with the arrays. The doc on code() spoke of "neither range" and now describes the lookup instead.

A test should pin down several things. Every letter and digit must give the same code as before; comparing toMorse of "abcdefghijklmnopqrstuvwxyz0123456789" with the old string does that. toMorse("Hi, Bob!") must equal ".... .. --..-- / -... --- -... -.-.--". Upper- and lower-case accented letters must agree, so toMorse("É") equals toMorse("é") equals "..-..". A still-unknown character must keep the gap rules: toMorse("a#b") is ".- -..." and toMorse("a #b") is ".- / -...". One more case is worth keeping: text made only of new punctuation, such as "?!", now produces "..--.. -.-.--" instead of an empty string.

@@ -4,6 +4,8 @@
  * offsets is the one conversion routine: toMorse keeps its Morse string, and onPlaying reruns it
  * to map a Morse position back to a character. The playing flag is set when play is sent and
  * cleared only in onPlayEnd, and stop sends its command only while the flag is set.
+ * Letters, digits, the ITU punctuation marks and the common accented letters have codes; any other
+ * character is left out of the Morse text.
  */
 package morsepresenter;
 
@@ -23,19 +25,92 @@
 import sound.SoundEvent;
 import theme.ThemeColors;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The Morse screen: typed text becomes International Morse (letters apart by a space, words by
- * " / "), played through MorseService, with the playing symbol and its letter highlighted.
+ * The Morse screen: typed text becomes International Morse (characters apart by a space, words
+ * by " / "), played through MorseService, with the playing symbol and its character highlighted.
  */
 public class MorsePresenter {
     /**
-     * Indexed by letter minus 'a', so 'c' maps to slot 2, "-.-."; DIGITS below is indexed by digit
-     * minus '0'.
-     */
-    private static final String[] LETTERS = {".-", "-...", "-.-.", "-..", ".", "..-.", "--.", "....", "..", ".---",
-            "-.-", ".-..", "--", "-.", "---", ".--.", "--.-", ".-.", "...", "-", "..-", "...-", ".--", "-..-", "-.--", "--.."};
-    private static final String[] DIGITS = {"-----", ".----", "..---", "...--", "....-", ".....", "-....", "--...",
-            "---..", "----."};
+     * Every character with a code, keyed by its lower-case form: the 26 letters, the ten digits,
+     * the ITU punctuation marks with the common "!", "&", "_" and "$" extensions, and the accented
+     * letters most often sent. Some accented letters share a code, as a-umlaut and ae do.
+     */
+    private static final Map<Character, String> CODES = new HashMap<>();
+
+    static {
+        // Letters
+        CODES.put('a', ".-");
+        CODES.put('b', "-...");
+        CODES.put('c', "-.-.");
+        CODES.put('d', "-..");
+        CODES.put('e', ".");
+        CODES.put('f', "..-.");
+        CODES.put('g', "--.");
+        CODES.put('h', "....");
+        CODES.put('i', "..");
+        CODES.put('j', ".---");
+        CODES.put('k', "-.-");
+        CODES.put('l', ".-..");
+        CODES.put('m', "--");
+        CODES.put('n', "-.");
+        CODES.put('o', "---");
+        CODES.put('p', ".--.");
+        CODES.put('q', "--.-");
+        CODES.put('r', ".-.");
+        CODES.put('s', "...");
+        CODES.put('t', "-");
+        CODES.put('u', "..-");
+        CODES.put('v', "...-");
+        CODES.put('w', ".--");
+        CODES.put('x', "-..-");
+        CODES.put('y', "-.--");
+        CODES.put('z', "--..");
+        // Digits
+        CODES.put('0', "-----");
+        CODES.put('1', ".----");
+        CODES.put('2', "..---");
+        CODES.put('3', "...--");
+        CODES.put('4', "....-");
+        CODES.put('5', ".....");
+        CODES.put('6', "-....");
+        CODES.put('7', "--...");
+        CODES.put('8', "---..");
+        CODES.put('9', "----.");
+        // Punctuation
+        CODES.put('.', ".-.-.-");
+        CODES.put(',', "--..--");
+        CODES.put('?', "..--..");
+        CODES.put('\'', ".----.");
+        CODES.put('!', "-.-.--");
+        CODES.put('/', "-..-.");
+        CODES.put('(', "-.--.");
+        CODES.put(')', "-.--.-");
+        CODES.put('&', ".-...");
+        CODES.put(':', "---...");
+        CODES.put(';', "-.-.-.");
+        CODES.put('=', "-...-");
+        CODES.put('+', ".-.-.");
+        CODES.put('-', "-....-");
+        CODES.put('_', "..--.-");
+        CODES.put('"', ".-..-.");
+        CODES.put('$', "...-..-");
+        CODES.put('@', ".--.-.");
+        // Accented letters
+        CODES.put('\u00e0', ".--.-"); // a grave
+        CODES.put('\u00e5', ".--.-"); // a ring
+        CODES.put('\u00e4', ".-.-"); // a umlaut
+        CODES.put('\u00e6', ".-.-"); // ae
+        CODES.put('\u00e7', "-.-.."); // c cedilla
+        CODES.put('\u00e8', ".-..-"); // e grave
+        CODES.put('\u00e9', "..-.."); // e acute
+        CODES.put('\u00f1', "--.--"); // n tilde
+        CODES.put('\u00f6', "---."); // o umlaut
+        CODES.put('\u00f8', "---."); // o stroke
+        CODES.put('\u00fc', "..--"); // u umlaut
+    }
     private static final String WORD_GAP = " / ";
 
     private final MorseView view;
@@ -47,18 +122,11 @@
     }
 
     /**
-     * Lower-cases first so both cases share one code; a character in neither range gets null and
-     * is left out of the Morse text.
+     * Lower-cases first so both cases share one code, for plain and accented letters alike; a
+     * character missing from CODES gets null and is left out of the Morse text.
      */
     private static String code(char c) {
-        char lower = Character.toLowerCase(c);
-        if (lower >= 'a' && lower <= 'z') {
-            return LETTERS[lower - 'a'];
-        }
-        if (c >= '0' && c <= '9') {
-            return DIGITS[c - '0'];
-        }
-        return null;
+        return CODES.get(Character.toLowerCase(c));
     }
 
     /**
@@ -80,8 +148,8 @@
                 wordGap = morse.length() > 0;
             } else if (code != null) {
                 if (morse.length() > 0) {
-                    // A character without a code neither sets nor clears a pending gap, so "a!b"
-                    // gives one space and "a !b" a word gap.
+                    // A character without a code neither sets nor clears a pending gap, so "a#b"
+                    // gives one space and "a #b" a word gap.
                     morse.append(wordGap ? WORD_GAP : " ");
                 }
                 wordGap = false;
